The extra readings attached to a cached location fix are stored exactly as they arrive. Placeholder and broken values end up in the cache looking like real measurements. Examples are a zero accuracy that only means "no estimate", a NaN or out-of-range battery percentage, a bearing of 370 or -90 degrees, a zero fix time, and a blank provider. Anything reading the cache then has to second-guess every field. Each reading should be checked once, where the data object is built. Values that are not real measurements should come back as null, and bearings should come back within one turn. This should apply both to new fixes and to rows that were cached earlier.

This class is the embedded half of a cached location row. It is built in one of two ways. The copy constructor, marked @Ignore, takes the location model. The all-arguments constructor is the one Room uses when it reads a row back. Today both constructors copy every value straight into the fields. Whatever the model hands over is what the DAO binds. The DAO checks each getter except getIsMock for null and otherwise calls bindDouble or the matching binder on the raw value. Nothing between capture and storage asks whether a number is a usable reading.

That matters because several of these readings come with sentinel values rather than nulls. The platform location API reports 0.0 for horizontal, bearing, speed and vertical accuracy when it has no estimate. It reports 0 for the fix time and elapsed-realtime nanos when they were never set. The model probably copies those straight across. So today a fix without an accuracy estimate is cached with an accuracy of 0.0 metres. That reads as a perfect fix, which is the opposite of the truth.

The float and double readings can also be NaN or infinite. For example, a battery level derived from a division by a zero scale gives NaN. The current code passes such a value to bindDouble unchanged, and what SQLite makes of it is at best unclear. Bearings are not normalised either. A value of 370 or -90 describes a real direction, but anyone comparing or averaging bearings from the cache would need to wrap them first. Battery percentage has a natural range of 0 to 100, yet nothing stops 250 or -1 from being stored. The provider and the device string may arrive blank, which is no more informative than null but is harder to test for.

The behaviour I want is simple. Every reading is either a plausible value in its natural range or null. There is exactly one place where that decision is made. Both kinds of construction go through it. That way a row written before this rule existed reads back with the same guarantees as a fresh fix.

To get one place, the copy constructor should stop assigning fields itself. It will delegate with this(...) to the all-arguments constructor, passing each model getter in parameter order. The all-arguments constructor then runs every argument through a small static helper before assigning it. The @Ignore annotation stays on the copy constructor, so Room still picks the all-arguments one. I keep its parameter names exactly as they are, because Room matches columns to parameters by name.

I considered sanitising in the getters instead. That would leave the raw values in the fields, and the DAO reads only the getters, so the stored data would be cleaned too. But it spreads the rules across thirteen methods, and it means the object holds values that no public accessor ever exposes. Doing it once at construction fits the existing design better, since the class has no setters and its values are fixed once it is built.

I also considered applying the rules only in the copy constructor. Then old rows would come back through Room's constructor with their zero accuracies and NaNs intact. Callers would need to know which rows are old, which is the situation I am trying to end.

The rules per field are as follows. Accuracy, bearing accuracy, speed accuracy and vertical accuracy must be finite and strictly greater than zero; anything else becomes null. Rejecting zero is what turns the platform's "no estimate" sentinel into an honest null. A true zero-radius estimate is not a meaningful measurement anyway. Speed must be finite and not negative, because standing still is a legitimate 0. Altitude only has to be finite, since altitudes below the reference surface are real. Time and elapsedRealtimeNanos must be greater than zero, because 0 is the platform's unset value. Bearing must be finite and is folded into the range from zero up to, but not including, 360. Battery percentage must be finite and between 0 and 100 inclusive. Provider and device string are trimmed, and become null if nothing is left. The isMock flag passes through untouched, because a Boolean has no invalid value besides null.

For the bearing fold, I take the remainder modulo a FULL_CIRCLE_DEGREES constant of 360 and add a full turn when the remainder is negative. There is one float edge case. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, which would escape the half-open range. So after the addition I clamp any result of 360 or more back to 0. I add a MAX_BATTERY_PERCENTAGE constant of 100 next to it, so the battery bound is not a bare number in the helper.

Two examples show the difference. Take a model carrying accuracy 0.0f, bearing 370f, speed 0f, time 0L, provider "gps " and battery NaN. Today the row gets accuracy 0.0, bearing 370.0, speed 0.0, time 0, provider "gps " and a NaN bound as the battery value. After the change, the same model produces a null accuracy, a bearing of 10, a speed of 0 (kept, because zero speed is real), a null time, provider "gps" and a null battery percentage. A second model with bearing -90f, battery 250f and altitude -12.5 gives bearing 270, a null battery percentage and altitude -12.5 unchanged.

Some values change for callers. Rows read through the DAO can now return null where they used to return a zero, a NaN or an out-of-range number. Any code that averaged raw accuracies, or assumed the fix time was always present, will now see nulls. That is the point of the change, and the DAO already null-checks each getter except getIsMock before binding, so the write path copes. The Gson keys, the column names and the column types stay the same. Nothing about the stored format or the version 1 to 2 migration changes; only the values that reach it are cleaner.

The comments need to follow. The class header currently says only that values are fixed at construction; it should also say they are checked there. The note on the boxed fields explains why every column allows NULL, and it should now add that null also stands for a rejected reading, listing the rules. The battery field comment should state the 0 to 100 range. The Room constructor's comment should say that old rows pass through the same checks. getAccuracy and getBearing get short notes describing their null and range guarantees, because those are the two readings most likely to be consumed directly.

A test should pin down each boundary. Accuracy 0 and -1 should give null, while 0.5 is kept. Speed 0 is kept and -0.1 gives null. Bearings of 360, 720 and -360 should all fold to 0. A bearing of -0.000001 must fold to 0 and not to 360. Battery percentages of 0 and 100 are kept, while 100.1, -1 and NaN give null. Positive and negative infinity on altitude give null. Time 0 gives null and 1 is kept. A provider of three spaces gives null. It should also confirm that building from the model and building through the all-arguments constructor with the same raw values produce identical getters. That equality is what shows the single path is actually shared.

@@ -3,7 +3,10 @@
  * Each field becomes a nullable column named by its @ColumnInfo after the embedding prefix, and
  * @SerializedName sets its Gson key. Instances come either from a location model through the copy
  * constructor or from Room reading a row through the all-arguments constructor, since Room skips
- * constructors marked @Ignore. There are no setters, so values are fixed at construction.
+ * constructors marked @Ignore. There are no setters, so values are fixed at construction. Both
+ * constructors run every reading through the same checks, so a value that is not a real
+ * measurement (a platform placeholder, a non-finite number or one outside its natural range) is
+ * held as null and bearings are folded into a single turn.
  */
 package com.library.vyom.locactioncache.room;
 
@@ -16,8 +19,20 @@
 
 
   /**
+   * Degrees in one full turn; bearings are kept at or above zero and below this value.
+   */
+  private static final float FULL_CIRCLE_DEGREES = 360f;
+
+  /**
+   * Upper bound of a battery percentage; values above it are treated as unknown.
+   */
+  private static final float MAX_BATTERY_PERCENTAGE = 100f;
+
+  /**
    * All fields are boxed types, so every column here allows NULL, which matches the false NOT NULL
-   * flags in the schema check.
+   * flags in the schema check. Null also stands for a rejected reading: accuracies must be finite
+   * and greater than zero, speed finite and not negative, altitude finite, times greater than zero,
+   * and provider and device string non-blank after trimming.
    */
   @SerializedName("accuracy")
   @ColumnInfo(name = "accuracy")
@@ -75,7 +90,8 @@
 
   /**
    * Also added by that migration, as additonal_data_battery_percentage REAL, so rows written
-   * before it read back null here.
+   * before it read back null here. It holds a percentage from 0 to 100 inclusive; readings outside
+   * that range or not finite are kept as null.
    */
   @SerializedName("batteryPercentage")
   @ColumnInfo(name = "battery_percentage")
@@ -85,48 +101,50 @@
 
   @Ignore
   AdditionalLocationData(com.library.vyom.location.models.AdditionalLocationData additionalLocationData) {
-    this.accuracy = additionalLocationData.getAccuracy();
-    this.altitude = additionalLocationData.getAltitude();
-    this.bearing = additionalLocationData.getBearing();
-    this.bearingAccuracyDegrees =
-        additionalLocationData.getBearingAccuracyDegrees();
-    this.elapsedRealtimeNanos =
-        additionalLocationData.getElapsedRealtimeNanos();
-    this.provider = additionalLocationData.getProvider();
-    this.speed = additionalLocationData.getSpeed();
-    this.speedAccuracyMetersPerSecond =
-        additionalLocationData.getSpeedAccuracyMetersPerSecond();
-    this.time = additionalLocationData.getTime();
-    this.verticalAccuracyMeters =
-        additionalLocationData.getVerticalAccuracyMeters();
-    this.isMock = additionalLocationData.getMock();
-    this.deviceString = additionalLocationData.getDeviceString();
-    this.batteryPercentage = additionalLocationData.getBatteryPercentage();
+    this(additionalLocationData.getAccuracy(),
+        additionalLocationData.getAltitude(),
+        additionalLocationData.getBearing(),
+        additionalLocationData.getBearingAccuracyDegrees(),
+        additionalLocationData.getElapsedRealtimeNanos(),
+        additionalLocationData.getProvider(),
+        additionalLocationData.getSpeed(),
+        additionalLocationData.getSpeedAccuracyMetersPerSecond(),
+        additionalLocationData.getTime(),
+        additionalLocationData.getVerticalAccuracyMeters(),
+        additionalLocationData.getMock(),
+        additionalLocationData.getDeviceString(),
+        additionalLocationData.getBatteryPercentage());
   }
 
   /**
    * Room builds instances from rows with this constructor, so its parameters must keep the same
-   * names as the fields for each column to map to its argument.
+   * names as the fields for each column to map to its argument. The copy constructor delegates
+   * here too, so fresh fixes and rows cached before these checks existed pass through the same
+   * rules and a rejected value always reads back as null.
    */
   AdditionalLocationData(Float accuracy, Double altitude, Float bearing,
                          Float bearingAccuracyDegrees, Long elapsedRealtimeNanos, String provider, Float speed,
                          Float speedAccuracyMetersPerSecond, Long time, Float verticalAccuracyMeters,
                          Boolean isMock, String deviceString, Float batteryPercentage) {
-    this.accuracy = accuracy;
-    this.altitude = altitude;
-    this.bearing = bearing;
-    this.bearingAccuracyDegrees = bearingAccuracyDegrees;
-    this.elapsedRealtimeNanos = elapsedRealtimeNanos;
-    this.provider = provider;
-    this.speed = speed;
-    this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
-    this.time = time;
-    this.verticalAccuracyMeters = verticalAccuracyMeters;
+    this.accuracy = positiveOrNull(accuracy);
+    this.altitude = finiteOrNull(altitude);
+    this.bearing = normalizedBearingOrNull(bearing);
+    this.bearingAccuracyDegrees = positiveOrNull(bearingAccuracyDegrees);
+    this.elapsedRealtimeNanos = positiveOrNull(elapsedRealtimeNanos);
+    this.provider = trimmedOrNull(provider);
+    this.speed = nonNegativeOrNull(speed);
+    this.speedAccuracyMetersPerSecond = positiveOrNull(speedAccuracyMetersPerSecond);
+    this.time = positiveOrNull(time);
+    this.verticalAccuracyMeters = positiveOrNull(verticalAccuracyMeters);
     this.isMock = isMock;
-    this.deviceString = deviceString;
-    this.batteryPercentage = batteryPercentage;
-  }
-
+    this.deviceString = trimmedOrNull(deviceString);
+    this.batteryPercentage = percentageOrNull(batteryPercentage);
+  }
+
+  /**
+   * Horizontal accuracy in metres, or null when the fix carried no estimate, a zero placeholder
+   * or a value that is not finite.
+   */
   public Float getAccuracy() {
     return accuracy;
   }
@@ -135,6 +153,10 @@
     return altitude;
   }
 
+  /**
+   * Bearing in degrees, at or above 0 and below 360, or null when the reading was missing or not
+   * finite.
+   */
   public Float getBearing() {
     return bearing;
   }
@@ -178,4 +200,84 @@
   public Float getBatteryPercentage() {
     return batteryPercentage;
   }
+
+  /**
+   * Returns the value unless it is null, NaN or infinite, in which case null is returned.
+   */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps finite values greater than zero; zero is the platform's placeholder for "no estimate".
+   */
+  private static Float positiveOrNull(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || finite <= 0f) {
+      return null;
+    }
+    return finite;
+  }
+
+  /**
+   * Keeps times greater than zero; zero means the time was never set.
+   */
+  private static Long positiveOrNull(Long value) {
+    if (value == null || value <= 0L) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Float nonNegativeOrNull(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || finite < 0f) {
+      return null;
+    }
+    return finite;
+  }
+
+  /**
+   * Folds a finite bearing into the range from zero up to, but not including, one full turn.
+   */
+  private static Float normalizedBearingOrNull(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null) {
+      return null;
+    }
+    float normalized = finite % FULL_CIRCLE_DEGREES;
+    if (normalized < 0f) {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    if (normalized >= FULL_CIRCLE_DEGREES) {
+      normalized = 0f;
+    }
+    return normalized;
+  }
+
+  private static Float percentageOrNull(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || finite < 0f || finite > MAX_BATTERY_PERCENTAGE) {
+      return null;
+    }
+    return finite;
+  }
+
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
